On Huawei devices push setup can run more than once, for instance at app start and again after login. Each run replaces the stored client, so a connection callback from an earlier run asks for a token from whichever client is stored at that moment, not from the one that connected. The earlier client also stays connected with nothing referring to it. Each token request should go to the client that connected, and a repeated init should release the previous connection.

Today the Huawei path builds a client, stores it in the static `client` field and calls `connect()`. The `onConnected` callback starts a thread that calls `HuaweiPush.HuaweiPushApi.getToken(client)`, and that reads the static field when the thread runs, not the client the callback belongs to. `initPush` is called from the application when a user is already stored and from the login screen with the application context, so a second init is a normal path. When it happens, the field is overwritten before the first client has necessarily finished connecting.

Take the sequence where the first init builds client A and the second builds client B before A connects. Under the present lines, A's `onConnected` calls `getToken(client)`, which is now B. B may not be connected yet, and when B does connect its own callback asks B again, so B gets two token requests and A gets none. A also keeps its connection open for the life of the process, since nothing holds it any more. Under the new lines the second init disconnects A before building B, and each callback asks only the client it was registered on. If the two inits are far enough apart that A is already connected, A is simply closed and B proceeds on its own.

The callbacks are created before the client exists, because the builder takes them as arguments, so they cannot capture a final local holding the client directly. Making the field non-static or passing the client in is not possible either, since the callbacks are what the SDK calls back. A one-element final array, filled right after `build()`, solves exactly that ordering problem and keeps the callbacks anonymous as they are. I keep the static field because the next init needs it to find the previous client to disconnect. I disconnect whenever a previous client is present, not only when `isConnected()` is true, because a client that is still mid-connect would otherwise finish connecting after being dropped; calling `disconnect()` on a client that has not connected yet is probably harmless for the SDK, but that still has to be checked.

The first init finds the field null and skips the disconnect, so a single init behaves as before: same builder calls, same `connect()` guard, same logging and `showInfo` messages. The Xiaomi, Meizu and Getui paths are untouched. The comment on the static field claims it exists so the callback can reach the client, which stops being true, so it has to describe its new role instead.

A test should run the Huawei init twice on an EMUI device and check that the first client receives a disconnect, and that a token request triggered by a client's `onConnected` is made with that same client rather than with whatever client was most recently stored.

@@ -37,8 +37,9 @@
     public static final String MZ_APP_KEY="MEIZU_APP_KEY_PLACEHOLDER";
     public static final String TAG = "com.brivalio.ydjbusiness";
     /**
-     * Static so the anonymous connection callback can reach the client; each Huawei init replaces
-     * it with a new one.
+     * The client of the most recent Huawei init. Each connection callback requests its token from
+     * the client it was registered on; a new init disconnects the one held here before replacing
+     * it.
      */
     private static HuaweiApiClient client;
 
@@ -62,6 +63,9 @@
     }
 
     private static void initHuaWeiPush(final Context context){
+        // The callbacks are created before the client they belong to, so they reach it through
+        // this holder, which is filled once the client is built.
+        final HuaweiApiClient[] ownClient = new HuaweiApiClient[1];
         HuaweiApiClient.ConnectionCallbacks hacConnectionCallbacks=new HuaweiApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
@@ -75,7 +79,7 @@
                     public void run()
                     {
                         PendingResult<TokenResult> tokenResult =
-                                HuaweiPush.HuaweiPushApi.getToken(client);
+                                HuaweiPush.HuaweiPushApi.getToken(ownClient[0]);
                         tokenResult.await();
                     }
                 };
@@ -96,11 +100,17 @@
             }
         };
 
-        client = new HuaweiApiClient.Builder(context)
+        // A repeated init (at startup and again after login) would otherwise leave the earlier
+        // client connected, or still connecting, with nothing referring to it.
+        if (client != null) {
+            client.disconnect();
+        }
+        ownClient[0] = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(hacConnectionCallbacks)
                 .addOnConnectionFailedListener(hacOnConnectionFailedListener)
                 .build();
+        client = ownClient[0];
         // Connecting is asynchronous; onConnected or onConnectionFailed reports the outcome
         // through the listeners added above.
         if (!client.isConnected()) {
